When a direct or group chat cannot be created, the wizard does nothing. The selector stays on screen with no message, so the user cannot tell a failure from a tap that was missed. There is also no sign that a creation is under way, and tapping again meanwhile starts a second one for the same people. The wizard should show that the chat is being created and let the user cancel. It should start only one creation at a time. When creation fails, it should say so and offer to try again with the same users. Team chats stay as they are.

The inner function `create` launches a coroutine, calls `userSelectorVM.createChat` and acts only when the result is null, by passing `selectedChat` to `created`. The `if` has no else branch, so a non-null result is dropped. Since `selectedChat` is read only after a null result, a non-null result is most probably the error. That makes the missing branch the cause of the silent failure.

The second gap is in the same function. Nothing records that a coroutine is already running, so every call to `create` launches another one. The call is a suspending request that probably goes to the server, so there can easily be time for a second tap. `created` hands each resulting chat to `onCreate`, so two successful runs would also open two chats one after the other.

I keep two pieces of state in the wizard: `creating`, and `failedRequest`, which holds the chat type and the users of the last failed attempt. `create` returns at once if `creating` is true. Otherwise it sets the flag before launching, not inside the coroutine, so a second tap that arrives before the coroutine has started is also refused. The flag is cleared in a `finally` block. An exception from `createChat` therefore still propagates as it does now, but it does not leave the wizard locked.

Take a group of users u1 and u2 for which `createChat` returns a non-null value. Under the present lines the comparison with null is false, the coroutine ends and the screen does not change. Under the new lines `failedRequest` becomes the pair of the group type and the list of u1 and u2, `creating` goes back to false, and a message says that the chat could not be created. "Try again" calls `create` with that same pair. If the result is null this time, the chat goes through `created` as usual.

Now take two quick taps on user u1 in the direct case. Today both taps reach `scope.launch`, so `createChat` runs twice with the same one-element list. With the flag, the first tap sets `creating` to true and the second returns before launching anything, so there is one request. After a failure the flag is false again, which is why "Try again" passes the same check. `create` also clears `failedRequest`, so the failure message gives way to the progress message during the new attempt.

Ignoring the second tap alone would replace one silence with another, so the wizard also needs something visible while it waits. Putting this into the selectors would mean handling it once for the direct case and once for the group case, although both go through `create`. A Compose `Dialog` placed after the `when` serves both and opens in its own window over whichever selector is showing. It also lets the selector stay composed underneath, so closing the failure message returns the user to the same selector.

The progress message must not trap the user when a request hangs. Its "Cancel" action and the back button both call `onCancel`, the same callback the selectors receive as `onDismiss`. If the caller then removes the wizard from composition, `rememberCoroutineScope` cancels the coroutine. A request that has already reached the server may still create the chat there, which is equally possible now when the user leaves in the middle. I turn off dismissal by tapping outside, because a stray tap should neither abandon the creation nor hide the failure.

Two cases stay as they are on purpose. If `createChat` returns null but `selectedChat` is null as well, nothing is opened. I do not report that as a failure, because the result indicates success and a retry could create a duplicate. Team chats come back from `MemberSelectorForChatAndroidOS` through `onSelectChat` and never pass through `create`, so neither message appears for them. The message uses only Compose foundation and ui elements, with the default black text on a white background. Its texts are plain English strings, and whether the app has a translation mechanism they should go through still has to be checked.

A Compose test should pin down four things. A failed creation shows the message, and "Try again" sends the same type and users. Two calls before the first result lead to one `createChat` call. A success calls `onCreate` once and leaves no message behind. "Cancel" during creation calls `onCancel`. The wizard builds its own `ChatUserSelectorViewModel`, so such a test probably has to fake the layer beneath that view model.

@@ -1,11 +1,23 @@
 package com.dratebex.androidcoresdk.core.modules.chat.view.ChatList.chatCreating
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.dratebex.androidcoresdk.core.foundation.Chat
 import com.dratebex.androidcoresdk.core.foundation.Team
 import com.dratebex.androidcoresdk.core.foundation.User
@@ -22,7 +34,8 @@
 /**
  * The phone's chat creation: pick one user (direct), several users (group), or a team and then
  * its members (team; a given team skips its choice, and back from its members cancels). The
- * created chat is put on top of the list and handed to onCreate.
+ * created chat is put on top of the list and handed to onCreate. Only one direct or group chat
+ * is created at a time; when that fails, the user is told and can try again.
  */
 @Composable
 fun ChatCreatingWizardAndroidOS(
@@ -44,12 +57,25 @@
         onCreate(chat)
     }
 
+    var creating by remember { mutableStateOf(false) }
+    var failedRequest by remember { mutableStateOf<Pair<Chat.ChatType, List<User>>?>(null) }
+
     fun create(type: Chat.ChatType, users: List<User>) {
+        if (creating) return
         val selected = users.toList()
+        // Set before the launch, so that a second tap is refused at once.
+        creating = true
+        failedRequest = null
         // On the main thread: the created chat is opened (navigated to) when the call returns.
         scope.launch(Dispatchers.Main) {
-            if (userSelectorVM.createChat(type, Chat.ChatDirection.bilateral, selected) == null) {
-                userSelectorVM.selectedChat?.let { created(it) }
+            try {
+                if (userSelectorVM.createChat(type, Chat.ChatDirection.bilateral, selected) == null) {
+                    userSelectorVM.selectedChat?.let { created(it) }
+                } else {
+                    failedRequest = type to selected
+                }
+            } finally {
+                creating = false
             }
         }
     }
@@ -66,6 +92,29 @@
         }
         else -> ChatGroupSelector(userSelectorVM, onSelectUsers = { create(Chat.ChatType.group, it) }, onDismiss = onCancel)
     }
+
+    val failed = failedRequest
+    if (creating) {
+        ChatCreatingMessage("Creating chat…", onCancel, "Cancel" to onCancel)
+    } else if (failed != null) {
+        val close = { failedRequest = null }
+        ChatCreatingMessage("The chat could not be created.", close, "Try again" to { create(failed.first, failed.second) }, "Close" to close)
+    }
+}
+
+/**
+ * A message over the wizard's selectors, with its actions (label and effect) below the text.
+ */
+@Composable
+private fun ChatCreatingMessage(text: String, onDismiss: () -> Unit, vararg actions: Pair<String, () -> Unit>) {
+    Dialog(onDismissRequest = onDismiss, properties = DialogProperties(dismissOnClickOutside = false)) {
+        Column(Modifier.background(Color.White).padding(24.dp)) {
+            BasicText(text)
+            actions.forEach { (label, action) ->
+                BasicText(label, Modifier.clickable(onClick = action).padding(vertical = 16.dp), TextStyle(fontWeight = FontWeight.Bold))
+            }
+        }
+    }
 }
 
 /**
